The shop activity details screen crashes when it is opened without a usable activity id. It parses the "activityId" extra straight from a String, so a missing extra, stray spaces around the number, any non-numeric text, or an id passed as a number instead of text all throw NumberFormatException and take the app down. Any caller that gets the extra slightly wrong kills the whole app. Well-formed ids must keep working exactly as they do now. A bad or missing id should close the screen with a short message instead of crashing.

Today initView fills `activityId` with `Long.valueOf(getIntent().getStringExtra("activityId"))`. The comment above that line already states the contract. The extra must be a decimal String, and a missing or non-numeric value makes `Long.valueOf` throw NumberFormatException. Nothing catches that exception, so it escapes initView during activity creation and the process dies. The id is the one thing that picks which activity this screen shows, and it comes from whoever builds the Intent. That makes it the input most likely to arrive wrong.

There are several ways it can go wrong. `getStringExtra` returns null when the key is absent. It also returns null when the key holds a long or an int rather than a String. `Long.valueOf` on null throws NumberFormatException rather than a NullPointerException. It also rejects " 12 " because of the spaces, and it rejects anything non-numeric. Each of these ends in the same crash. The fragment that opens this screen probably passes a String today, since the comment says so, but the contract is fragile and nothing enforces it.

I want the screen to decide for itself whether it has a usable id. To do that I move the reading into a small private static helper that takes the Intent and returns a `Long` or null. It looks the key up in the extras Bundle as an Object. If the value is a Long or an Integer, it returns the long value. If it is a String, it trims it, treats an empty result as missing, and parses the rest with `Long.valueOf` inside a try that turns NumberFormatException into null. Any other type, an absent key, or absent extras also give null.

I keep Double and other Number types out on purpose. Accepting them would mean quietly truncating a value like 12.7 into some other activity's id. Showing a wrong record is worse than closing the screen. Negative numbers keep parsing, because `Long.valueOf` accepts them today, and narrowing what is accepted is not part of this task.

Another option would be to wrap the existing line in a try/catch and leave everything else alone. That would stop the crash, but `activityId` would stay null and flow into the `sendInfo(...)` string and into `H5UrlTool.getShopActivityDetails`, which would load a page for the id "null". A clear null result with an explicit exit is more honest than a blank or broken page.

When the helper returns null, initView shows a short Toast, calls `finish()`, and returns before building the `sendInfo` data or calling `initWebview`. I look up `imageView` and `webView` before resolving the id. That way initListener, which the base class probably calls right after initView, still finds the back icon assigned and does not fail on a null view. initData gets an early return when `activityId` is null, so no URL is loaded for a screen that is already closing.

Finishing during creation is safe with the EventBus wiring. onCreate still registers after `super.onCreate`, and onDestroy still unregisters, so the pairing holds. Making `resolveActivityId` static keeps it free of instance state, and the static `token` field is left as it is.

I also give the key a public constant, `EXTRA_ACTIVITY_ID`, holding the same "activityId" text. The helper reads through it, and callers could use it later instead of repeating the literal. The key itself does not change, so the Intent that ActivityFragment builds today still reaches the same extra. OverdueActivity extends this class. It inherits the new behaviour and needs nothing new, because no public or overridden signature changes.

Three comments would become false, so I update them. The line above the parse no longer says a bad value throws. Instead it describes what is accepted and that anything else closes the screen. The field gets a note that it is null only for a screen that is closing. The file header gets a sentence about the missing or invalid id case.

Here is a normal case. With token "t", user 7 and a String extra "12", the current code gives `sendInfo('t','2','12','7')` and loads the details URL for 12. The new code reaches the same value through the String branch, so the data string and the URL are unchanged. If the extra is the long 12L instead, the current code gets null from `getStringExtra` and crashes. The new code reads 12 through the Number branch and shows the page.

Here is a failing case. With the extra set to "abc", or missing, the current code throws NumberFormatException in initView. The new code gets null, shows the message, finishes, and initData returns without calling `webView.loadUrl`. With " 12 ", the current code crashes and the new code shows activity 12.

A test should pin down the helper's mapping. "12", " 12 " and 12L should give 12. An int 12 should give 12. "-5" should give -5. "", "abc", "1.5", a missing key and a double 12.0 should all give null. A screen-level test should check that an Intent without the extra leaves the activity finishing and that the WebView has no URL loaded.

@@ -3,16 +3,19 @@
  * the saved token and user id plus that id and passes initWebview a sendInfo(...) string of the
  * token, type 2, activity id and user id. initData loads the H5UrlTool activity URL built from the
  * same four values. The back icon finishes directly, and an ACTIVTY_UPDATE event received through
- * EventBus between onCreate and onDestroy closes the screen.
+ * EventBus between onCreate and onDestroy closes the screen. When the intent carries no usable
+ * activity id the screen shows a short message and closes instead of loading anything.
  */
 package com.taltanor.ui.businessCircles.preferential_management.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taltanor.R;
 import com.taltanor.common.base.BaseActivity;
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DetailsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the activity to show, as a decimal String or a long/int.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
     private ImageView imageView;
     private WebView webView;
     private int type = 2;
@@ -33,6 +40,9 @@
      * Static, so every instance shares it; initView stores it before initData reads it.
      */
     private static String token;
+    /**
+     * Null only when the intent carried no usable id; the screen is then already finishing.
+     */
     private Long activityId;
     private Long userId;
 
@@ -49,13 +59,49 @@
         userId = SharedPreUtil.getLong(Global.mContext, "id", -1L);
         imageView = findView(R.id.iv_detailsback);
         webView = findView(R.id.detailswebview);
-        // The extra "activityId" must be a decimal String; a missing or non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        activityId = Long.valueOf(getIntent().getStringExtra("activityId"));
+        // The extra "activityId" may be a decimal String (surrounding spaces are ignored) or a
+        // long or int; a missing, empty or non-numeric value closes the screen instead.
+        activityId = resolveActivityId(getIntent());
+        if (activityId == null) {
+            Toast.makeText(this, "Activity not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Token t, activity 12 and user 7 give sendInfo('t','2','12','7').
         String data = "sendInfo" + "('" + token + "','" + type + "','" + activityId + "','"+userId+"')";
 
         initWebview(webView, false, data);
+    }
+
+    /**
+     * Reads the activity id from the intent. Accepts a Long or Integer extra, or a String holding
+     * a whole decimal number (trimmed). Returns null for anything else, including a missing extra.
+     */
+    @Nullable
+    private static Long resolveActivityId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_ACTIVITY_ID);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +117,10 @@
 
     @Override
     public void initData() {
+        if (activityId == null) {
+            // initView found no usable id and is already finishing the screen.
+            return;
+        }
         // AddShopActivityActivity calls the same builder with type 1 and -100L; here type 2 and
         // the intent's id take those places.
         String url = H5UrlTool.getShopActivityDetails(token, type, activityId,userId);
